The in-app web page screen behaves poorly once the user moves around in it. Back never returns to an earlier page: after following a link, the only thing back does is start the "press again to exit" countdown and then close the screen. When the activity is recreated, the page reloads from the launching address and the user's place and history are lost. The WebView is also only resumed, never paused or torn down, so a hidden page keeps running and a loading page outlives the screen. The screen should behave like a small browser across navigation and its lifecycle.

Today the activity does three things with its WebView. In onCreate it inflates the layout, binds `MdataInfo` and calls `initView`. `initView` configures settings, installs a `WebViewClient` that keeps http and https links inside the view, sets the download listener and finally loads the "url" extra if `isWebUrl` accepts it. `onResume` forwards to `MdataInfo.onResume()`, and `onKeyDown` handles back with the two-second double-press rule. Nothing else touches the WebView.

The first gap is back navigation. Because `shouldOverrideUrlLoading` keeps followed links in the same view, the WebView builds up a history. `onKeyDown` never looks at it, though. For a back key down, it only compares `System.currentTimeMillis() - exitTime` with 2000 and either shows the hint or calls `finish()`. Take a user who opens page A from the extra and taps a link to page B. At 10000 ms they press back: the hint appears and `exitTime` becomes 10000. At 11000 ms they press again: the gap is 1000, so the activity finishes. They never get back to A. Every other browser-like surface on the platform steps back through history first, so this is surprising.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always ends by loading the extra. If the activity is recreated, for example on rotation unless the manifest opts out (which I would still have to check), the user lands on A again. B and the path between A and B are gone. The X5 WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and they are not used.

The third gap is the lifecycle. `onResume` is forwarded, but its counterpart `onPause` is not. A page with timers, media or polling scripts keeps running while the activity is in the background. There is also no `onDestroy`. A page that is still loading is never stopped, and the WebView is never destroyed. A WebView that is left alone like that is a classic way to keep an activity alive after it is gone.

All three come down to one thing: the WebView should follow the activity's navigation and lifecycle. I want to handle them together so that the back, save, restore, pause and destroy behaviour is consistent.

For back, I put a history check at the top of the back branch in `onKeyDown`. If `MdataInfo.canGoBack()` is true, it calls `goBack()`, sets `exitTime` to 0 and returns true. Resetting `exitTime` matters. Without it, a user who goes back from B to A and presses back again within two seconds of an earlier hint would close the screen on what they meant as one more step. With `exitTime` at 0, the first press on the root page always shows the hint, as the existing field comment promises. In the example above, the press at 10000 ms now goes back to A, and the press at 11000 ms finds no history, shows the hint and sets `exitTime` to 11000. Only a third press before 13000 ms finishes. The method still returns true for every back key down, so the comment about consuming the press stays correct. I extend the `exitTime` field comment to mention the reset.

I could use `onBackPressed` instead. But `onKeyDown` already owns the back logic and is exercised directly. Splitting the behaviour across two callbacks would make it harder to follow, so the history check stays in the same branch.

For recreation, I save the WebView state in `onSaveInstanceState` into a separate bundle and nest it under its own key, `KEY_WEB_STATE`. `outState` is shared with the activity and its fragments, so the WebView's own keys should not sit at the top level. I only put the nested bundle in when `saveState` actually wrote something. An empty bundle would be pointless to restore.

On the way back in, `onCreate` reads that nested bundle into a field, `pendingWebState`, before calling `initView`. I do this rather than changing `initView`'s signature, because `initView` is public and other code may call it. `initView` keeps configuring everything exactly as before. Only at the end does it call a new private `restoreWebState`, which takes the pending bundle, clears the field so it is used at most once, and calls `MdataInfo.restoreState`. If that returns a non-null history, `initView` returns early and skips loading the extra. Otherwise, meaning a fresh start, an empty state or a state the WebView refuses, loading falls through to the existing `isWebUrl` check unchanged.

The restore happens after the settings and the client are installed. That is deliberate, so the restored pages run with JavaScript, DOM storage and in-view link handling already in place. In the A-then-B example, a recreated activity now shows B with A behind it in history, instead of a fresh A.

For pause, I add an `onPause` override that calls `MdataInfo.onPause()` before `super.onPause()`. It mirrors the existing `onResume`, which calls super first and then the WebView. For destroy, `onDestroy` stops any load, removes the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and then lets super finish. That needs an import of `android.view.ViewGroup`. I use an `instanceof` check rather than a blind cast, since `getParent()` returns a `ViewParent`. I also check `MdataInfo` for null in `onDestroy`. If `onCreate` failed before `ButterKnife.bind` ran, the activity can still be destroyed, and teardown should not throw on top of that original failure. I do not clear the field afterwards: nothing should touch it after destruction, and leaving it keeps the public field's type and meaning unchanged.

There are some edge cases. If the extra was missing or rejected, nothing loads, `canGoBack()` is false, and back behaves exactly as today. If the saved state exists but `restoreState` returns null, the extra is loaded as on a fresh start. That is no worse than today. A state saved while the page was blank is empty and is skipped on save. The `installApk`, `setPermission` and `checkUrlValid` helpers are not involved. I also update the class header comment, since its last sentence, "pressing back twice within two seconds closes the activity", would otherwise be wrong for a page with history. It also gains a note about restore and lifecycle forwarding.

The existing test builds the activity with an intent that has no "url" extra, runs `setup()`, and then presses back twice, expecting the first call to return true. With nothing loaded, `canGoBack()` should be false, so the first press still goes down the hint path and returns true, and the second still finishes. `setup()` runs create, start and resume, and `savedInstanceState` is null there, so `pendingWebState` stays null and the extra path runs as before. The new `onPause` and `onDestroy` only forward to the WebView, which should be harmless under the test runtime, though that still has to be confirmed against the X5 classes there.

Tests should cover several cases. First, launch with a URL, navigate to a second URL, press back, and check that the activity is not finishing and the WebView went back. Then a further back at the root shows the hint and does not finish. Next, save the instance state after navigating, recreate with that bundle, and check that the extra is not reloaded and history is intact. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -3,8 +3,11 @@
  * "url" extra. onCreate inflates the layout, binds the view with ButterKnife and then calls
  * initView. initView turns on JavaScript, zoom, image loading, DOM storage and UTF-8 text, keeps
  * web links inside the view and passes downloads to MyDownLoadListener. The page loads only when
- * the extra is an http or https address. Pressing back twice within two seconds closes the
- * activity.
+ * the extra is an http or https address. When the activity is recreated, the WebView's history
+ * saved in onSaveInstanceState is restored instead of loading the extra again. The WebView is
+ * paused, resumed and destroyed together with the activity. Pressing back first steps back
+ * through the page history; once there is no earlier page, pressing back twice within two
+ * seconds closes the activity.
  */
 package com.example.lc_shonghuo_qishou2.utils.mianUtils;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -43,7 +47,8 @@
     private String Url;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. At 0, the gap to the
-     * current time is always over 2000, so the first press only shows the hint.
+     * current time is always over 2000, so the first press only shows the hint. A back press that
+     * steps back in the page history sets it to 0 again.
      */
     private long exitTime = 0;
 
@@ -55,12 +60,31 @@
     public WebView MdataInfo;
 
     private final static String DATA_AND_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle.
+     */
+    private final static String KEY_WEB_STATE = "web_skip_state";
+
+    /**
+     * The WebView state handed to onCreate, or null on a fresh start. initView consumes it and
+     * clears it, so it is used at most once.
+     */
+    private Bundle pendingWebState;
 
     public void onResume() {
         super.onResume();
         // Passes the activity's resume on to the WebView so it can restart work that was paused
         // along with the activity.
         MdataInfo.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page together with the activity, so scripts, media and timers in a page the
+        // user can no longer see do not keep running in the background.
+        MdataInfo.onPause();
+        super.onPause();
     }
 
 
@@ -71,6 +95,10 @@
         // This must follow setContentView, because binding looks up dataInfo_skip in the inflated
         // layout. It must also come before initView, which uses MdataInfo right away.
         ButterKnife.bind(this);
+        // On a recreated activity this holds the page history saved by onSaveInstanceState.
+        // initView restores it instead of loading the "url" extra again.
+        pendingWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initView();
     }
 
@@ -107,11 +135,31 @@
         });
         MdataInfo.setDownloadListener(new MyDownLoadListener(this));
 
+        // A restored history already contains the page the extra pointed to, along with any links
+        // followed since, so loading the extra again would throw that history away.
+        if (restoreWebState()) {
+            return;
+        }
+
         // A missing extra gives null. isWebUrl rejects null, so the view stays blank.
         String url = intent.getStringExtra("url");
         if (isWebUrl(url)) {
             MdataInfo.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView from the state handed to onCreate, if there is any. Returns true when
+     * the WebView got its history back, and false on a fresh start or when the saved state
+     * cannot be used, in which case the caller loads the "url" extra as usual.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return MdataInfo.restoreState(state) != null;
     }
 
     private boolean isWebUrl(String url) {
@@ -130,8 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in a bundle of its own, nested under KEY_WEB_STATE so it
+        // cannot clash with the keys the activity and its fragments write into outState.
+        Bundle webState = new Bundle();
+        MdataInfo.saveState(webState);
+        if (!webState.isEmpty()) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the page has an earlier entry in its history, back steps to it like a browser
+            // does. exitTime goes back to 0, so leaving the first page still needs two presses.
+            if (MdataInfo.canGoBack()) {
+                MdataInfo.goBack();
+                exitTime = 0;
+                return true;
+            }
             // Example: a press at 10000 ms sets exitTime to 10000. A second press at 11500 (gap
             // 1500) finishes. A second press at 12500 (gap 2500) shows the hint again and resets
             // exitTime.
@@ -146,6 +213,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView before the activity goes, so a page that is still
+        // loading stops and the WebView does not keep holding on to this activity.
+        if (MdataInfo != null) {
+            MdataInfo.stopLoading();
+            if (MdataInfo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) MdataInfo.getParent()).removeView(MdataInfo);
+            }
+            MdataInfo.destroy();
+        }
+        super.onDestroy();
     }
 
 
